The index finder annotates every condition structure the UMLS lookup hands back for a sentence, one by one, with no regard to the others. If the same CUI comes back more than once over the same tokens, the CAS gets identical annotations. If a short condition sits inside a longer one, such as a body word inside a multi-word finding, both are always emitted. Downstream consumers then see repeated or fragmentary conditions.

Identical matches should be annotated only once. Pipelines should also be able to ask, through the annotator's configuration, that conditions lying wholly inside a longer condition match in the same sentence be left out. Existing setups should keep their nested matches.

Today `runIndexFinder` walks the sentences of the document. For each one it gathers the word tokens, asks `UMLSStructures` for the CUI structure wrappers matching those tokens, and iterates over the returned `Vector`. Every wrapper whose `cuiStructure.isCondition()` is true becomes a `UTopazIndexFinderAnnotation` straight away, inside the same loop. That annotation gets the concept name, the upper-cased CUI, the lowercased text, the token indices of the first and last token, and begin/end offsets taken from those tokens. A wrapper is never compared with any other wrapper from the same sentence.

That gap is the cause of both problems. The lookup probably returns overlapping structures, because it matches a token list against a dictionary of multi-word terms. Nothing in this class stops two wrappers with the same CUI and the same first and last token from becoming two identical annotations. Nothing here lets a caller say that a one-word condition wholly covered by a longer condition match is noise.

I want the per-sentence work split into two phases. The first phase collects the condition matches. It keeps a match only if no earlier kept match has the same CUI and the same token start and end. The second phase turns the kept matches into annotations, skipping nested ones when asked to. Filtering needs the whole set for the sentence before any annotation exists, so annotating inside the iterator loop cannot do it. Removing annotations from the indexes after adding them would be clumsier and would churn the CAS.

For the comparison I add a small private static holder, `ConditionMatch`. It carries the wrapper, the upper-cased CUI and the token start and end indices, computed the same way the annotation code already computes them. Two helpers work over a `List` of these. `containsSameMatch` checks CUI plus both token indices. `isNested` reports whether some other match starts at or before this one, ends at or after it, and covers strictly more tokens. Strictness matters. Two different CUIs on exactly the same span are not nested in each other, so both survive, and that is the right outcome because they are genuinely different conditions. Using token indices rather than character offsets keeps the test independent of the mismatch between `cw.textStart`/`cw.textEnd` and the token offsets that the existing comment points out.

Dropping exact duplicates is always wanted, since an identical second annotation carries no information. Dropping nested conditions is a judgement call, and some consumers may rely on the short condition being present. That part becomes an optional boolean configuration parameter, read in `initialize` with `getConfigParameterValue` under the name held in `PARAM_DROP_NESTED_CONDITIONS`. It defaults to false, and any value that is not a `Boolean`, including an undeclared parameter, leaves it false. Existing descriptors therefore keep their nested annotations. The constant is public so descriptors and tests can refer to the name. The value lives in an instance field, and `process` passes it down.

`runIndexFinder` is static and package-visible, so something else in the package, such as a test, may call it with two arguments. I keep that signature as an overload that delegates with `dropNested` false. The new three-argument form does the work.

Structurally the second phase reuses the existing annotation-building lines almost as they stand. The old `while` becomes the collecting loop, and a `for` over the kept matches opens an `if` that checks the nested flag. That gives the same nesting depth and the same closing braces as before, so the body that builds the annotation keeps its indentation. Inside, `cw` is taken from `match.wrapper`, so `tokenStart`, `textStart`, the substring and the cast of `getUserObject` to `UTopazSentence` all work exactly as today. Order is preserved: matches are annotated in the order the lookup returned them, minus the filtered ones. The header comment's "one annotation per matching condition" becomes "per distinct matching condition", and the loop comment now mentions that repeated matches are not kept.

Edge cases stay as they were. A null sentence list still produces nothing, and a null `cws` still skips the sentence. A wrapper with an empty token vector would throw from `firstElement()` both before and now, only earlier, during collection. The nested check is quadratic in the number of condition matches per sentence. A single sentence yields few matches, so that is acceptable and simpler than sorting.

Two examples. Take a sentence where the lookup returns the same condition CUI twice over tokens 3 to 4. Today two annotations with tokenStart 3 and tokenEnd 4 land in the index. Now the second wrapper fails `containsSameMatch` and only one annotation is added, whatever the parameter says. Now take a sentence with a condition over tokens 0 to 1 and a different condition over token 1 alone. Today both are annotated. With the parameter unset both are still annotated. With it set to true, the match at 1..1 is nested, because 0 ≤ 1, 1 ≥ 1 and a length of 1 beats 0, so only the 0..1 annotation remains.

A test should pin down several things. Exact duplicates collapse even with default settings. Same-span matches with different CUIs are both kept with the flag on. A nested match survives with the flag off and disappears with it on. The two-argument `runIndexFinder` behaves like the flag being off. The descriptor for this annotator probably needs the new optional parameter declared before anyone can switch it on, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds condition concepts in each sentence and records them in the JCas. initialize prepares the
  * name maps; process takes a Document from the JCas and passes it to runIndexFinder.
  * runIndexFinder matches each sentence's word tokens against UMLS structures and adds one
- * annotation per matching condition.
+ * annotation per distinct matching condition, optionally leaving out conditions nested inside a
+ * longer condition match.
  */
 package uima.topaz.indexfinder;
 
@@ -12,6 +13,8 @@
 import function.classifier.umls.CUIStructureWrapper;
 import function.classifier.umls.UMLSStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -28,6 +31,12 @@
 import uima.topaz.utility.UTopazUtilities;
 
 public class UTopazIndexFinderAE extends JCasAnnotator_ImplBase {
+	// Optional boolean parameter; when true, a condition match whose token span lies inside the
+	// span of a longer condition match in the same sentence is not annotated.
+	public static final String PARAM_DROP_NESTED_CONDITIONS = "DropNestedConditions";
+
+	private boolean dropNestedConditions = false;
+
 	@Override
 	public void initialize(UimaContext aContext)
 			throws ResourceInitializationException {
@@ -36,14 +45,24 @@
 		// these maps.
 		AnnotationIntegrationMaps.initialize();
 		UTopazUtilities.getOnyx();
+		Object dropNested = aContext
+				.getConfigParameterValue(PARAM_DROP_NESTED_CONDITIONS);
+		if (dropNested instanceof Boolean) {
+			dropNestedConditions = ((Boolean) dropNested).booleanValue();
+		}
 	}
 
 	public void process(JCas jcas) {
 		Document document = UTopazUtilities.getDocument(jcas);
-		runIndexFinder(document, jcas);
+		runIndexFinder(document, jcas, dropNestedConditions);
 	}
 
 	static void runIndexFinder(Document document, JCas jcas) {
+		runIndexFinder(document, jcas, false);
+	}
+
+	static void runIndexFinder(Document document, JCas jcas,
+			boolean dropNested) {
 		// A document whose sentence list is null yields no annotations.
 		if(document.getAllSentences() != null){
 			for (Sentence sentence : document.getAllSentences()) {
@@ -53,13 +72,24 @@
 						.getCUIStructuresFromTokens(wtokens);
 	
 				if (cws != null) {
+					List<ConditionMatch> matches = new ArrayList<ConditionMatch>();
 					ListIterator li = cws.listIterator();
 					while (li.hasNext()) {
 						CUIStructureWrapper cw = (CUIStructureWrapper) li.next();
 						// Only structures flagged as conditions are annotated; all others are
-						// skipped.
+						// skipped. A second match with the same CUI on the same token span is
+						// not kept.
 						if (cw.cuiStructure.isCondition()) {
-							String cui = cw.cuiStructure.CUI.toUpperCase();
+							ConditionMatch match = new ConditionMatch(cw);
+							if (!containsSameMatch(matches, match)) {
+								matches.add(match);
+							}
+						}
+					}
+					for (ConditionMatch match : matches) {
+						if (!dropNested || !isNested(match, matches)) {
+							CUIStructureWrapper cw = match.wrapper;
+							String cui = match.cui;
 							String concept = AnnotationIntegrationMaps.getName(cui);
 							int tokenStart = cw.tokens.firstElement().index;
 							int tokenEnd = cw.tokens.lastElement().index;
@@ -99,4 +129,45 @@
 		}
 		
 	}
+
+	// One condition match in a sentence, with the CUI and token span used to compare matches.
+	private static class ConditionMatch {
+		final CUIStructureWrapper wrapper;
+		final String cui;
+		final int tokenStart;
+		final int tokenEnd;
+
+		ConditionMatch(CUIStructureWrapper wrapper) {
+			this.wrapper = wrapper;
+			this.cui = wrapper.cuiStructure.CUI.toUpperCase();
+			this.tokenStart = wrapper.tokens.firstElement().index;
+			this.tokenEnd = wrapper.tokens.lastElement().index;
+		}
+	}
+
+	private static boolean containsSameMatch(List<ConditionMatch> matches,
+			ConditionMatch match) {
+		for (ConditionMatch other : matches) {
+			if (other.cui.equals(match.cui)
+					&& other.tokenStart == match.tokenStart
+					&& other.tokenEnd == match.tokenEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A match is nested when another match covers its token span and is strictly longer.
+	private static boolean isNested(ConditionMatch match,
+			List<ConditionMatch> matches) {
+		for (ConditionMatch other : matches) {
+			if (other != match && other.tokenStart <= match.tokenStart
+					&& other.tokenEnd >= match.tokenEnd
+					&& other.tokenEnd - other.tokenStart > match.tokenEnd
+							- match.tokenStart) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
